The notification parent service can only be wired through three separate setters. The comments in those setters warn that the master API service and the configuration library must be in place before anything is sent. Still, nothing lets a subclass receive everything it needs at the moment it is created. Until the last setter runs, the object exists half-configured, and a forgotten setter only shows up as a failure inside the send path. Subclasses should be able to receive all three dependencies at construction. Setter-based wiring and the existing no-argument creation must keep working exactly as they do today.

Today the abstract parent holds three protected fields: notificationManagerMasterApiService, p12rRLON and p12rRNMC. Each has a plain getter and setter. There is no declared constructor, so the compiler supplies a public no-argument one, and the only way to fill the fields is to call the three setters one after another. The inline comments in the setters already describe why the order matters. The master service is dereferenced without a check in sendNotifications. executeBuildConfiguration on p12rRNMC produces the request beans that are sent. The p12rRLON library receives an insert call per customer whatever the outcome of the send.

The weakness is structural rather than a bug in any single line. Because wiring is spread over three independent calls, there is a window where the object is usable but incomplete. Nothing in the type tells a subclass author or a container which fields are mandatory. If a subclass is built and only the master service and p12rRLON are set, p12rRNMC stays null. The first send then fails inside the configuration step, far from the place where the wiring was forgotten. With all three set it works, but only because every setter happened to be called.

What I want is a way to hand over the whole set at once. NotificationServiceImpl extends this class, and it or any later subclass should be able to chain to a parent constructor that takes the master service, the registration library and the configuration library together. Then a fully wired instance exists from its first moment. The constructor signature also documents what the service needs more clearly than three loose setter comments do.

The code suggests another approach: keep setters only and add a method that checks the wiring before sending. I am not taking that path. It only moves the failure to a different point at run time, and it adds a check the task is not about. The setter comments already say what must be set. What is missing is a construction path where the obligation is visible in the signature. A builder would be heavier than three fields justify and would not fit the plain bean style of this class.

Declaring any constructor removes the implicit no-argument one, and NotificationServiceImpl almost certainly relies on it through an implicit super call. It probably also gets created by a container through its own no-argument constructor. So I declare an explicit protected no-argument constructor next to the new one. For an abstract class, protected and public constructors are reachable by exactly the same code, namely subclasses, so nothing that compiles today stops compiling. The existing subclass keeps getting an object whose fields start as null and are filled by setters, exactly as now.

The new constructor assigns the three fields directly rather than calling the setters. Calling overridable methods from a constructor would run subclass code before the subclass is initialised, and the setters are public and non-final. Direct assignment mirrors what the setters do today, which is plain assignment with no validation. A null passed to the constructor therefore behaves the same as a setter that was never called. I am deliberately not adding rejection of nulls here. The setters remain and can still replace any dependency after construction, so a container that injects by property keeps working.

Several comments have to follow the change. The class Javadoc should mention both wiring routes. The setter comments that say a dependency must be set before sending become incomplete, because it may now come from the constructor instead. I reword them so they stay true for both routes, and the p12rRLON comment notes the same alternative. The getters and their documentation do not change, since they return the fields exactly as before.

Two concrete cases show the difference. A subclass created with the no-argument path, where only setNotificationManagerMasterApiService and setP12rRLON are called, still has getP12rRNMC returning null, as today. A subclass that calls the new constructor with instances a, b and c returns a, b and c from the three getters immediately, with no setter call at all. If setP12rRLON is later called with d, getP12rRLON returns d, because the setters still overwrite.

A test should pin down both routes. It can use a small concrete subclass in the test that chains to the three-argument constructor and asserts that each getter returns the very instance passed, by identity. A second subclass using the no-argument constructor should show all three getters returning null until the setters run, and then returning what was set. A third check should confirm that a setter called after constructor wiring replaces the value. That guarantees the new constructor does not freeze the dependencies that the existing setter-based configuration relies on.

@@ -6,6 +6,10 @@
 
 /**
  * Clase abstracta que contiene la definición del servicio master de notificaciones y las librerías de registro y configuración.
+ * <p>
+ * Las tres dependencias pueden asignarse mediante los setters o, de una sola vez, mediante el constructor
+ * que las recibe todas, de modo que una subclase quede completamente configurada desde su creación.
+ * </p>
  *
  */
 public abstract class NotificationParentService {
@@ -24,6 +28,29 @@
     protected P12RRNMC p12rRNMC;
 
     /**
+     * Constructor sin argumentos. Las dependencias deben asignarse después mediante los setters,
+     * antes de enviar cualquier notificación.
+     */
+    protected NotificationParentService() {
+        super();
+    }
+
+    /**
+     * Constructor que recibe todas las dependencias del servicio, evitando que exista una instancia
+     * a medio configurar entre su creación y la llamada a los setters.
+     *
+     * @param notificationManagerMasterApiService servicio master de notificaciones.
+     * @param p12rRLON librería de registro de notificaciones.
+     * @param p12rRNMC servicio de configuración.
+     */
+    protected NotificationParentService(final NotificationManagerMasterService notificationManagerMasterApiService,
+            final P12RRLON p12rRLON, final P12RRNMC p12rRNMC) {
+        this.notificationManagerMasterApiService = notificationManagerMasterApiService;
+        this.p12rRLON = p12rRLON;
+        this.p12rRNMC = p12rRNMC;
+    }
+
+    /**
      * Retorna el notificationManagerMasterApiService
      * @return NotificationManagerMasterService.
      */
@@ -36,7 +63,8 @@
      */
     public void setNotificationManagerMasterApiService(final NotificationManagerMasterService notificationManagerMasterApiService) {
         // Dereferenced without a null check in NotificationServiceImpl.sendNotifications, so it
-        // must be set before that call.
+        // must be set, here or through the constructor that takes all dependencies, before that
+        // call. Calling this setter replaces any instance given to the constructor.
         this.notificationManagerMasterApiService = notificationManagerMasterApiService;
     }
 
@@ -53,7 +81,8 @@
      */
     public void setP12rRLON(final P12RRLON  p12rRLON) {
         // Receives one executeInsertNotif call per customer of each input notification, whether or
-        // not the send succeeded.
+        // not the send succeeded. It may also be supplied through the constructor that takes all
+        // dependencies; calling this setter replaces that instance.
         this.p12rRLON = p12rRLON;
     }
 
@@ -62,7 +91,8 @@
      */
     public void setP12rRNMC(final P12RRNMC  p12rRNMC) {
         // executeBuildConfiguration turns the online requests into the request beans that are
-        // sent, so it must be set before any send.
+        // sent, so it must be set, here or through the constructor that takes all dependencies,
+        // before any send. Calling this setter replaces any instance given to the constructor.
         this.p12rRNMC = p12rRNMC;
     }
 
